The saved-address list can grow to a few hundred entries, but there is no way to find one except by scrolling. The options menu is empty, and a long press on the top "添加收藏" row does nothing. Users should be able to narrow the list to entries whose title or address contains a keyword, ignoring case. The filter should come from the menu and from a long press on the top row. It should stay applied after deleting or returning from edit, and it should be easy to clear. Back should clear an active filter before it leaves the screen.

Today `List()` reads every row of tb_Collection with the newest id first and builds one map per record. It also writes `RecordSZ[ig]` as "id,Url" so that taps and long presses can find the record again. Row 0 is always the add entry, whose `RecordSZ` slot holds "title". The screen has no search at all. `onCreateOptionsMenu` returns true without adding an item, and the long-press listener skips position 0, so a long press there only consumes the event. With up to 296 records on screen, the only way to find one is to scroll and read the numbered titles.

I want a keyword filter that lives on the activity. Every rebuild of the list respects it, so it survives `onResume`, the reload after a delete, and the return from CollectionEdit. I will hold it in a field named `Keyword`, where null means no filter. I prefer null over an empty string as the marker because an empty search naturally means "show everything". The search dialog maps a blank or all-space entry to null, so there is only one representation of "not filtering".

The matching belongs in Java inside the cursor loop, not in the SQL `where`. The title column is not shown as stored: it goes through `Base.decode` before it lands in `TextView03`. A LIKE on `Title` would compare the keyword against the stored form, not against the text the user reads. Doing the match after decoding means the filter sees exactly what is on screen. It also keeps the query string fixed as "where 1=1", and user text never becomes part of the SQL. The address I compare is the full `Url`, prefix included. Someone typing "https" therefore still gets a sensible result, even though the subtitle strips the scheme for display.

Matching ignores case. I lower both the keyword and each field with `Locale.getDefault()`, and I lower the keyword once before the loop. A record matches if either the decoded title or the address contains the key. A small helper, `Matches`, returns false for a null field, so a record with a missing title is simply not a match while searching. That condition is checked only when a key is set, so listing without a filter behaves exactly as before.

The delicate part is keeping `RecordSZ` aligned with the rows. `ig` is both the row position and the array index, and `onItemClick` and the long-press handler index `RecordSZ` by position. So a skipped record must not move `ig`. I read `Url` and the decoded `Title` into locals first, `continue` when there is no match, and only then do `ig++` and write the slot. The row number in the title comes from `ig`, so while searching the rows are numbered 1..n over the matches. That is what the user sees and expects. The existing cap still counts `ig`, now meaning shown rows. With a keyword, the loop keeps scanning past non-matching records until 296 matches are shown or the cursor ends. I will update that comment and the ig comment to say so.

The user needs to see that a filter is active, or the list can look like records have vanished. The header map is already in `lists` before the loop. After the loop I overwrite its "TextView02" with "搜索：" plus the keyword and "共" plus `ig` plus "条（长按本行修改）". That gives the keyword, the count shown, and a hint for changing it. Without a keyword the header text stays "最好用的网址收藏夹。。。" as today. `SimpleAdapter` is built after that point from the same map objects, so the change reaches the screen.

There are two entry points to the search. I add two menu items: "搜索收藏" opens the dialog and "显示全部" clears the filter. `onPrepareOptionsMenu` enables the second item only while a keyword is set. The window is requested with FEATURE_NO_TITLE, so on some devices the options menu is awkward to reach. For that reason the long press on row 0 also opens the search dialog, and I correct the comment there that says it does nothing.

The dialog is an `AlertDialog.Builder` with an `EditText` view, in the same style as the existing delete/edit dialog. When a keyword is active, the field is prefilled with it and the cursor is placed at the end, so refining a search is one edit away. "搜索" trims the text, stores it or null, and calls `List()`. "取消" leaves everything untouched. `ClearSearch` sets `Keyword` to null and reloads.

Back needs a rule. Today `onBackPressed` only calls `ActivityStack.DelSingle(this)`. With a filter active, I make back clear the filter and stay on the screen. A second back leaves as before. Without a filter the behaviour is unchanged. EnterURL and UrlShow open this screen through `ToClassList(CollectionList.class)`, and nothing about how it is opened changes.

Take an example: three records with ids 7, 5 and 3, where only record 5's decoded title or address contains "abc". Without a keyword, the rows are the add entry and then records 7, 5 and 3 as rows 1 to 3, with `RecordSZ` = "title", "7,…", "5,…", "3,…". With keyword "ABC", the rows are the add entry plus one row numbered "1." for record 5, with `RecordSZ[1]` = "5,…". The header reads "搜索：ABC  共1条（长按本行修改）". Tapping row 1 opens record 5's address in UrlShow.

Now take a delete under a filter. A long press on that row opens the existing dialog with id "5", and "删除网址" deletes it and calls `List()`. The keyword is still set, so the list shows only the header, now reading "共0条". That tells the user the filter is still on and why the list is empty. The edit path is the same: on return, `onResume` rebuilds with the filter. If the edited record no longer matches, it drops out of the filtered list. That is the honest result.

Some edge cases. A keyword containing a comma is harmless, because it never touches `RecordSZ` parsing or SQL. The `split(",", 2)` in `onItemClick` still sees "id,Url" exactly as before. Slots in `RecordSZ` beyond the current `ig` may hold records from an earlier unfiltered build. They are never read, because positions only reach the row count, as the field comment already says. Nothing persists the keyword across process death; it is session state, which fits a quick filter.

New imports are `android.view.MenuItem`, `android.widget.EditText` and `java.util.Locale`. Menu ids are two private constants. No other file calls into these members, and the public method signatures that exist today keep their names and behaviour when no filter is set.

A test should pin down several things. With no keyword, rows and `RecordSZ` match the current output exactly. Matching is case-insensitive on both the decoded title and the address. `RecordSZ[position]` holds the matching record's "id,Url" for every filtered row. The header text reports the shown count. A blank search restores the full list. Back clears a filter without finishing the activity, and a delete under a filter keeps the filter.

@@ -4,6 +4,9 @@
  * CollectionAdd, and each later row maps through RecordSZ to "id,Url". A tap opens the address in
  * UrlShow. A long press on a record row offers delete, which deletes and reloads, or edit, which
  * passes the id to CollectionEdit.
+ * The list can be narrowed to records whose decoded title or address contains a keyword, ignoring
+ * case, from the options menu or by a long press on row 0. The keyword is kept across reloads, and
+ * back or the "显示全部" menu item returns to the full list.
  */
 package com.QuasaVik;
 
@@ -19,16 +22,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CollectionList extends PublicClass implements AdapterView.OnItemClickListener{
@@ -39,6 +45,15 @@
 	 * the current rows are never read, because positions only reach the row count.
 	 */
 	private String[] RecordSZ = new String[300];//每行对应的 "id,Url"，第0行为 "title"
+	
+	/**
+	 * The current search keyword, or null when the whole table is listed. List() reads it on every
+	 * rebuild, so the filter survives onResume and the reload after a delete.
+	 */
+	private String Keyword = null;  //当前搜索关键字，null 表示显示全部
+	
+	private static final int MENU_SEARCH = 1;   //菜单：搜索收藏
+	private static final int MENU_SHOWALL = 2;  //菜单：显示全部
 	
 	@Override
 	protected void onResume() {
@@ -52,6 +67,11 @@
 	}
 	
 	public void onBackPressed() {
+		// While a search is active, back first returns to the full list instead of leaving.
+		if (Keyword != null) {
+			ClearSearch();
+			return;
+		}
 		ActivityStack.DelSingle(this);
 		
 	}
@@ -74,9 +94,11 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the add entry and holds "title", which has no id, so a long press
-				// there does nothing but still consumes the event.
+				// there opens the search dialog instead of the delete/edit choice.
 				if (position!=0) {
 					AlertDialog(RecordSZ[position].split(",")[0]);
+				}else {
+					SearchDialog();  //搜索收藏
 				}
 				return true;
 			}
@@ -84,7 +106,31 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "搜索收藏");
+		menu.add(0, MENU_SHOWALL, 1, "显示全部");
 		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "显示全部" only makes sense while a keyword is filtering the list.
+		MenuItem showAll = menu.findItem(MENU_SHOWALL);
+		if (showAll != null) {
+			showAll.setEnabled(Keyword != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			SearchDialog();  //搜索收藏
+			return true;
+		case MENU_SHOWALL:
+			ClearSearch();  //显示全部
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -137,6 +183,50 @@
 						}).show();
 	}// end AlertDialog
 	
+	/**
+	 * Asks for a keyword and reloads the list with it. The field starts with the current keyword,
+	 * and a blank entry clears the filter.
+	 */
+	protected void SearchDialog() { // 搜索收藏
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (Keyword != null) {
+			input.setText(Keyword);
+			input.setSelection(Keyword.length());
+		}
+		
+		new AlertDialog.Builder(CollectionList.this)
+				.setTitle("搜索收藏") // 设置标题
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() { // 响应搜索按钮
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String text = input.getText().toString().trim();
+								if (text.length() == 0) {
+									Keyword = null;  //空白则显示全部
+								}else {
+									Keyword = text;
+								}
+								List(); // 刷新列表
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}// end SearchDialog
+	
+	protected void ClearSearch() { // 显示全部
+		Keyword = null;
+		List(); // 刷新列表
+	}// end ClearSearch
+	
+	/**
+	 * True when text contains key, which must already be lower-cased; a missing field never
+	 * matches.
+	 */
+	protected boolean Matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}// end Matches
+	
 	protected void del(String id) {
 		try {
 			SqliteOper SO = new SqliteOper(this, PublicClass.DatabaseFileDirectory,  //加载数据库
@@ -160,9 +250,15 @@
 			Cursor cursor = SO.PublicSelect("id,Title,Url,UpdateTime", "tb_Collection", where,
 					"order by id desc");
 			List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
+			// The keyword is lower-cased once here and compared with each record below; null means
+			// every record is listed.
+			String key = null;
+			if (Keyword != null) {
+				key = Keyword.toLowerCase(Locale.getDefault());
+			}
 			// ig is both the row position and the RecordSZ index; it is 0 for the add entry and is
-			// incremented before each record, so the first record is row 1 and is numbered "1." in
-			// its title.
+			// incremented before each record that is shown, so the first shown record is row 1 and
+			// is numbered "1." in its title.
 			int ig = 0;
 			//第一行标记为[添加收藏]
 			RecordSZ[ig] = "title";
@@ -180,10 +276,18 @@
 			lists.add(map);
 			
 			while (cursor.moveToNext()) {
+				String Url = cursor.getString(cursor.getColumnIndex("Url"));  //获取数据库中的字段  Url
+				String Title = Base.decode(cursor.getString(cursor.getColumnIndex("Title")));
+				
+				// With a keyword set, a record whose decoded title and address both lack it is
+				// skipped before ig moves, so RecordSZ and the row numbers stay aligned with the rows.
+				if (key != null && !Matches(Title, key) && !Matches(Url, key)) {
+					continue;
+				}
+				
 				ig++;
 				RecordSZ[ig] = cursor.getString(cursor
-						.getColumnIndex("id"))+","+cursor.getString(cursor  //获取数据库中的字段  Url
-						.getColumnIndex("Url"));
+						.getColumnIndex("id"))+","+Url;
 
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				
@@ -194,17 +298,24 @@
 				// The subtitle is the part of UpdateTime before the first space, which is the date
 				// for the "yyyy-MM-dd HH:mm:ss" format the add and edit screens write, followed by
 				// the address with its http, https or ftp prefix removed for display only.
-				map2.put("TextView02", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+"  "+cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "").replace("https://", "").replace("ftp://", ""));
+				map2.put("TextView02", cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+"  "+Url.replace("http://", "").replace("https://", "").replace("ftp://", ""));
 				//下面是标题
-				map2.put("TextView03", ig+"."+Base.decode(cursor.getString(cursor.getColumnIndex("Title"))));
+				map2.put("TextView03", ig+"."+Title);
 				lists.add(map2);
 				
 				// Stops once ig exceeds 295 (300 minus 5), so at most 296 records are listed and
-				// RecordSZ is never overrun; the others are not shown.
+				// RecordSZ is never overrun; the others are not shown. While searching, ig counts
+				// only matching records, so up to 296 matches are shown.
 				if (ig>RecordSZ.length-5) { //如果ig接近数组长度
 					break;//退出
 				}
 			}// end while
+			
+			// While searching, row 0 reports the keyword and how many records are shown. The map is
+			// already in lists, so updating it here changes the row.
+			if (Keyword != null) {
+				map.put("TextView02", "搜索：" + Keyword + "  共" + ig + "条（长按本行修改）");
+			}
 			
 			SimpleAdapter adapter = new SimpleAdapter(this, lists,
 					R.layout.collection_list_row,
